A label shown in paged mode takes its page index and page size from the string table, but a screen stepping through the pages cannot find out how many pages the label has. It can step past the last page and leave the label blank. Screens need the page count to stop there.

For a type 17 label with displayMode 1, paintNode looks for the page index under key 32256 in the string table. It then reads the page size under key 32257 and copies at most pageSize lines, starting at page * pageSize. The loop stops when i reaches the line count. A page index past the end therefore copies nothing, and the label paints empty. The display mode is private, and getLines returns every wrapped line with no notion of paging. A caller would have to repeat the paging arithmetic and the key numbers to know where the last page is.

I want the node to answer the question itself with a public method that takes the string table, the same one the label is painted with. It returns the number of pages. The page size depends on that table, so taking it as a parameter matches how paintNode works. I could clamp the page index inside paint, but that would change what is painted today and hide the problem from the screen. The count lets the screen decide. The two key numbers become named constants, used by both paintNode and the new method, so the two cannot drift apart.

The method returns 1 in these cases: a node that is not a type 17 label, a label that is not in display mode 1, a missing table or page size, and a page size of 0 or less. That last case avoids dividing by zero. A label with no lines also counts as one page. Otherwise the result is the line count divided by the page size, rounded up. Painting keeps its current behaviour; only the literals become constants.

For example, take a label wrapped to 7 lines with a page size of 3. Today pages 0, 1 and 2 show 3, 3 and 1 lines, page 3 shows nothing, and nothing reports that. The new method returns (7 + 2) / 3 = 3, so a screen stops at page index 2. With 6 lines and a page size of 3 it returns 2. A test should pin down these cases, plus a page size of 0 and a non-paged label, each returning 1.

@@ -301,10 +301,10 @@
         String[] labelLines = this.lines;
         if (this.displayMode == 1) {
           // paged text: page index and page size come from the string table
-          Short key = new Short((short)32256);
+          Short key = new Short(PAGE_KEY);
           if (stringTable != null && stringTable.containsKey(key)) {
             int page = ((Integer)stringTable.get(key)).intValue();
-            int pageSize = ((Integer)stringTable.get(new Short((short)32257))).intValue();
+            int pageSize = ((Integer)stringTable.get(new Short(PAGE_SIZE_KEY))).intValue();
             Vector visibleLines = new Vector(pageSize);
             for (int pageLineCount = this.lines.length, i = page * pageSize; i < pageLineCount && --pageSize >= 0; ++i) {
               visibleLines.addElement(labelLines[i]);
@@ -1037,6 +1037,29 @@
     return this.lines;
   }
 
+  // string-table keys holding the page index and page size of paged labels
+  private static final short PAGE_KEY = (short)32256;
+  private static final short PAGE_SIZE_KEY = (short)32257;
+
+  /**
+   * The number of pages a paged label splits its lines into, using the page size from the string
+   * table. Any other node, or a table without a positive page size, counts as one page.
+   */
+  public final int getPageCount(Hashtable stringTable) {
+    if (this.type != 17 || this.displayMode != 1 || this.lines == null) {
+      return 1;
+    }
+    Short sizeKey = new Short(PAGE_SIZE_KEY);
+    if (stringTable == null || !stringTable.containsKey(sizeKey)) {
+      return 1;
+    }
+    int pageSize = ((Integer)stringTable.get(sizeKey)).intValue();
+    if (pageSize <= 0) {
+      return 1;
+    }
+    return Math.max(1, (this.lines.length + pageSize - 1) / pageSize);
+  }
+
   public final boolean isSelected() {
     return this.selected;
   }
